The card number check accepts any non-empty text whose checksum works out, however short. A screen that knows how many digits its cards have cannot say so: "59", or just the first few digits of a card, can pass. When a partial number does fail, the user only sees the generic invalid-number error.

Let a screen optionally state the smallest and largest digit count it accepts, along with its own message for numbers outside that range, which takes precedence over the checksum error. Reject an impossible range outright. Empty input keeps today's error, and screens that state no range behave exactly as now.

The two-argument `validate` decides everything with one condition: the value is not empty and `luhnTest` accepts it. When that is false and the view is a `BSMStandardField`, it sets the translated invalid-PAN text. Nothing in that path looks at how many digits were typed, so the checksum is the only measure of whether the text is a card number.

A checksum is a poor judge of completeness. By chance about one digit string in ten satisfies it, whatever its length. The comment in `luhnTest` already gives such a case: "59" adds up to 10 and passes. A lone "0" adds up to 0 and passes as well. Someone who stops typing early can therefore be told, by the absence of an error, that the number is fine.

Take "4242" as an input. Counted from the right, the digits are 2, 4, 2, 4; the plain ones give 4 and the doubled ones give 16, so the total is 20 and the present condition yields true. With a range of 13 to 19 digits, the new length check counts four digits, so `validate` returns false and the field shows the message the screen supplied. The full "4242424242424242" has sixteen digits and a total of 80, so it is valid before and after.

Now take "4241". Its total is 19, so it fails today with the invalid-PAN text. Under the same range it still fails, but the field now shows the length message instead. That is why I test the length before the checksum: an unfinished number usually fails both, and "too short" is the more useful thing to say. If the checksum went first, the new message would appear only in the lucky cases where a fragment happens to add up.

I don't want to build a fixed range into the class. Which lengths are right depends on the cards a screen deals with, and a hard limit would change results for every existing user of the validator. So the range is given at construction, and the no-argument constructor, which I now have to write out because declaring another one removes the implicit one, passes 0 and `Integer.MAX_VALUE`. No digit count falls outside that, so only the checksum decides, exactly as at present.

Another candidate is the pair of public patterns, `REGEX_VISA` and `REGEX_MASTERCARD`. I leave them alone. They are named for two card brands, so relying on them would tie the check to those brands, and a screen that accepts some other card would gain nothing. A plain minimum and maximum says what the screen actually knows. A setter is possible too, but final fields set in the constructor mean that a validator already attached to a field cannot change its rules halfway through.

For the count I go through the characters and keep those for which `Character.digit` in radix 10 is not negative, rather than using `value.length()`. The view-only overload probably hands over text that has already been stripped, but the two-argument overload is public and takes whatever string it is given. With a digit count, a stray space does not make a fifteen-digit number look like sixteen. This affects the length question only; the text that reaches the checksum is the same string as before.

The empty value needs a decision. It could be treated as zero digits and get the length message, but an empty field is a different situation from a mistyped one, and it already has an established outcome. I keep the empty test outermost, so an empty value is invalid and shows the invalid-PAN text whether or not a range was given. The return value and the rule that only a `BSMStandardField` receives an error are untouched.

A range such as 19 to 13 can never be met and would silently refuse every card, which would be tedious to trace from the screen. The three-argument constructor therefore throws `IllegalArgumentException` for a negative minimum or for a maximum below the minimum. Equal bounds are fine and mean one exact length. The message is passed as a string resource id and goes through `Translator.t` just like the existing text, so no new wording has to be added here. The class comment also has to change, because it says that failure always means the invalid-number error.

Tests should pin the default first: "59" and "0" stay valid with the no-argument constructor, and "4241" still gets the invalid-PAN text. With 13 to 19, "4242" should be false with the supplied message, the sixteen-digit example true, and a sixteen-digit number with a wrong last digit false with the invalid-PAN text. Strings that satisfy the checksum at exactly 13 and 19 digits should pass, and ones with 12 and 20 should not. An empty value under a range should still give the invalid-PAN text, and the reversed range should throw.

@@ -1,6 +1,8 @@
 /*
- * Validates a card number typed into a BSMStandardField with the Luhn checksum. When the check
- * fails, it sets a translated invalid-number error on the field. The view-only overload takes the
+ * Validates a card number typed into a BSMStandardField with the Luhn checksum and, when a range
+ * was given at construction, by its digit count. When a check fails, it sets a translated error
+ * on the field: the invalid-number text, or the text chosen by the caller for a digit count out
+ * of range. The view-only overload takes the
  * field text, strips whatever matches a pattern built at run time, and passes the result to the
  * two-argument overload. Two public regular expressions are also assembled once, in a static
  * initializer, when the class loads.
@@ -33,6 +35,16 @@
     public static final String REGEX_VISA;
     public static final String REGEX_MASTERCARD;
 
+    /**
+     * Accepted number of digits, both bounds included.
+     */
+    private final int minDigits;
+    private final int maxDigits;
+    /**
+     * String resource of the error shown when the digit count is out of range.
+     */
+    private final int lengthErrorResId;
+
     static {
         // Build the patterns from their encoded form
         short visaKey = (short) (XorShiftRandom.key() ^ 0x4f51);
@@ -60,6 +72,26 @@
         REGEX_MASTERCARD = new String(masterCodePoints, 0, masterCount);
     }
 
+    /**
+     * Accepts any number of digits, so only the checksum decides.
+     */
+    public BSMCardValidator() {
+        this(0, Integer.MAX_VALUE, R.string.lng_operations_accounts_accountMovements_cardTransfer_operationResult_invalidPAN);
+    }
+
+    /**
+     * Also requires the card number to have between minDigits and maxDigits digits, both included.
+     * A number outside that range gets the lengthErrorResId text, whatever its checksum.
+     */
+    public BSMCardValidator(int minDigits, int maxDigits, int lengthErrorResId) {
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid digit range: " + minDigits + " to " + maxDigits);
+        }
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
+        this.lengthErrorResId = lengthErrorResId;
+    }
+
     @Override
     public boolean validate(View viewToShoot) {
         String value = "";
@@ -74,14 +106,31 @@
 
     public boolean validate(View viewToShoot, String value) {
         boolean isValid = false;
-        if (!value.isEmpty() && luhnTest(value)) {
-            isValid = true;
+        int errorResId = R.string.lng_operations_accounts_accountMovements_cardTransfer_operationResult_invalidPAN;
+        if (!value.isEmpty()) {
+            // The length goes first: an unfinished number usually fails the checksum as well.
+            if (!hasAcceptedLength(value)) {
+                errorResId = lengthErrorResId;
+            } else if (luhnTest(value)) {
+                isValid = true;
+            }
         }
         // The error is set only on a BSMStandardField; any other view just gets false.
         if (!isValid && viewToShoot instanceof BSMStandardField) {
-            ((BSMStandardField) viewToShoot).setError(Translator.t(R.string.lng_operations_accounts_accountMovements_cardTransfer_operationResult_invalidPAN));
+            ((BSMStandardField) viewToShoot).setError(Translator.t(errorResId));
         }
         return isValid;
+    }
+
+    private boolean hasAcceptedLength(String number) {
+        // Only digits count, so a leftover separator does not make the number look longer.
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.digit(number.charAt(i), 10) >= 0) {
+                digits++;
+            }
+        }
+        return digits >= minDigits && digits <= maxDigits;
     }
 
     private static boolean luhnTest(String number) {
